The type-library wrapper only answers questions by index or by GUID. A caller who knows a type's name, wants the names of every entry, or wants every coclass or every interface in a library has to write the same loop each time. That loop pairs getTypeInfoCount with getDocumentation, getTypeInfoType and getTypeInfo. It is easy to get wrong, either by matching names case-sensitively or by wrapping entries it then throws away. The wrapper should support these lookups itself:

- finding a type info by name, ignoring case,
- checking whether a name is present,
- listing all entries,
- listing entry names,
- listing the entries of one type kind.

Every query in this class is a thin pass-through to a static native method. getTypeInfoCount, getTypeInfo(index), getTypeInfoOfGuid, getTypeInfoType(index), getDocumentation(index) and getLibAttr each pass mComPtr to a native call, then return or wrap the result. That suits code that already holds an index or a GUID. Most code that walks a type library holds neither. It holds a name such as the name of a coclass, or it wants every entry of a certain kind. The class offers nothing for either, so each caller rebuilds the same iteration over indices.

The building blocks are already here. getDocumentation(int index) returns a Documentation whose name field carries the entry's name; toString reads getDocumentation().name the same way for the library itself. getTypeInfoType(index) returns the kind as an int. getTypeInfo(index) wraps the pointer. Name lookup and kind filtering can therefore live entirely in Java on top of the existing natives. I do not want to declare new native methods for the library's own name lookup, because that would need matching native code. A loop over existing calls needs nothing new on the native side.

The awkward part of doing this by hand is reference ownership. getTypeInfo wraps the returned pointer with needAddRef false, so every wrapper it hands out owns one reference. A naive "get all type infos, then filter" creates a wrapper, and takes a reference, for every entry, even the ones that get discarded. The new methods decide on the cheap native answers first: the documentation name, or the type kind. They call getTypeInfo only for entries that are actually returned. I want that discipline inside the wrapper instead of in every caller.

Name matching ignores case. Type library names are case-insensitive in COM, so a lookup for "foo" should find an entry documented as "Foo". I use name.equalsIgnoreCase(docName) with the requested name as the receiver. This matters because getDocumentation builds Documentation from one-element arrays that the native call may leave unset, so a documented name can be null. equalsIgnoreCase(null) is simply false, so such an entry never matches and never throws. A null requested name matches nothing. indexOfTypeInfo returns -1 for it immediately, without a native round trip, rather than failing with a NullPointerException in the middle of the loop.

The core is indexOfTypeInfo(String name). It returns the index of the first entry whose name matches, or -1. "First" is deliberate. A library should not hold two types whose names differ only in case, but if it did, the lowest index wins and the result is deterministic. On top of that, getTypeInfoOfName returns getTypeInfo(index) for a hit and null otherwise. containsTypeInfo returns whether the index is non-negative and so never wraps a pointer at all. Both reuse the index search, so the matching rule exists in one place.

Take a library whose three entries are documented as "IFoo", "Foo" and "IBar". Today a caller who wants "foo" must call getTypeInfoCount, loop, call getDocumentation(i) for each index, compare, and then call getTypeInfo. After the change, indexOfTypeInfo("foo") returns 1 after two documentation calls. getTypeInfoOfName("foo") returns the wrapper from getTypeInfo(1). containsTypeInfo("Baz") returns false after three documentation calls and creates no wrapper. indexOfTypeInfo(null) returns -1 with no native calls.

For enumeration, getTypeInfos returns an array sized by getTypeInfoCount, where element i is getTypeInfo(i). I keep positions aligned with library indices even though getTypeInfo yields null when the native call returns a zero pointer. Dropping such entries would silently shift every later element, and anyone mixing the array with getTypeInfoType(i) or getDocumentation(i) would pair the wrong entries. A null in place is honest and keeps the index correspondence. getTypeInfoNames follows the same rule: element i is getDocumentation(i).name, and it may be null where the native call left the name unset.

Kind filtering works differently. getTypeInfoIndicesOfType(int typeKind) returns, in ascending order, the indices whose getTypeInfoType equals typeKind. It asks only for the kind, so no wrapper is created. getTypeInfosOfType(int typeKind) walks those indices and wraps each one. Here there is no positional contract to keep, so an index whose getTypeInfo comes back null is skipped rather than stored as a null element. The result then contains only usable wrappers. The typeKind argument is compared exactly as getTypeInfoType returns it, so callers pass the same numeric kinds they already receive from that method.

Take entries whose getTypeInfoType values are 3, 5 and 3. getTypeInfoIndicesOfType(3) gives the array {0, 2}. getTypeInfosOfType(3) gives two wrappers, from getTypeInfo(0) and getTypeInfo(2), and never wraps index 1. getTypeInfoIndicesOfType(7) gives an empty array rather than null, so callers can iterate without a check.

I collect matching indices in a java.util.List and copy them into the typed result at the end. The file has no other imports from java.util, so ArrayList and List become new imports. The file's style is old-fashioned (StringBuffer in toString, C-style array declarations), and it may still build on an older compiler. So I use raw collections and a cast on toArray instead of generics. Indices go in as Integer objects and come back out with intValue. That is equally safe on any compiler level.

None of the existing methods change. getTypeInfo, getTypeInfoOfGuid, both getDocumentation overloads, getTypeInfoType, getLibAttr, releaseTLibAttr and toString keep their bodies, results and exceptions. The static factories and constructors that ComLib, TLibAttr and ITypeInfoJCW call through getITypeLibFromPtr are untouched. Every new method is an ordinary public instance method, so ITypeLib2JCW, which extends this class, inherits them without further work. A ComJniException from any underlying native call propagates unchanged from the new methods, exactly as it does from the calls they wrap, and no partial result is returned. The new methods are not added to the ITypeLib interface, because that interface probably has other implementers I would then have to touch. Callers holding the interface type cast to the wrapper, as TLibAttr already does.

One cost is worth stating. Name lookup makes up to getTypeInfoCount calls to getDocumentation, and each call asks for the name, doc string and help file together. For typical libraries with a few hundred entries this is negligible next to loading the library. I am not caching names. The wrapper owns no state beyond mComPtr, and caching would raise invalidation questions that the rest of the class avoids.

The class header comment describes what the wrapper offers, so it gains a sentence about name lookup and enumeration by kind. It also needs to record how the array-returning methods treat missing entries, so the comment stays true. The per-method comments spell out case-insensitivity, the -1 and null results, positional alignment in getTypeInfos and getTypeInfoNames, and skipping in getTypeInfosOfType.

Tests should use a small known library, perhaps the standard OLE automation library that is loaded via ComLib. They should check that:

- indexOfTypeInfo finds a known name in upper, lower and mixed case at the same index,
- a missing name and null both give -1,
- getTypeInfoOfName returns null for a miss,
- getTypeInfos and getTypeInfoNames have length getTypeInfoCount,
- getTypeInfoNames agrees with getDocumentation(i).name at every index,
- every index from getTypeInfoIndicesOfType reports that kind through getTypeInfoType, in ascending order,
- getTypeInfosOfType for an unused kind yields an empty array.

@@ -6,7 +6,11 @@
  * inherited mComPtr to a static native method and wraps the result: type-info pointers become
  * ITypeInfoJCW objects, documentation fills one-element string arrays, and library attributes
  * become a TLibAttr built with this wrapper. releaseTLibAttr hands an attribute pointer back to
- * native code.
+ * native code. On top of these calls the wrapper finds type infos by name, ignoring case as type
+ * library names do, and enumerates all entries, their names, or the entries of one type kind.
+ * The enumerations that mirror library order keep an element per index, null where the native
+ * call gives nothing, while the kind filter returns only the wrappers it could create. Lookups
+ * decide on names or kinds first and wrap only the entries they return.
  */
 package com.obtenex.comjni.jcw;
 
@@ -17,6 +21,8 @@
 import com.obtenex.comjni.IUnknown;
 import com.obtenex.comjni.TLibAttr;
 import com.obtenex.util.Guid;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ITypeLibJCW extends IUnknownJCW implements ITypeLib {
 
@@ -91,6 +97,20 @@
 
     public int getTypeInfoCount() throws ComJniException {
         return jniGetTypeInfoCount(mComPtr);
+    }
+
+    /**
+     * Returns a wrapper for every type info in the library, in library order, so that element i
+     * is what getTypeInfo(i) returns. An element is null where the native lookup gives no pointer;
+     * entries are kept in place so positions always match library indices.
+     */
+    public ITypeInfo[] getTypeInfos() throws ComJniException {
+        int count = getTypeInfoCount();
+        ITypeInfo[] infos = new ITypeInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = getTypeInfo(i);
+        }
+        return infos;
     }
     
     public ITypeInfo getTypeInfo(int index) throws ComJniException {
@@ -99,10 +119,46 @@
         return ITypeInfoJCW.getITypeInfoFromPtr(jniGetTypeInfo(mComPtr, index), false);
     }
 
+    /**
+     * Returns the index of the first type info whose documented name equals name, ignoring case
+     * as type library names do, or -1 when nothing matches. A null name matches nothing and makes
+     * no native call; entries whose documented name is null never match.
+     */
+    public int indexOfTypeInfo(String name) throws ComJniException {
+        if (name == null) {
+            return -1;
+        }
+        int count = getTypeInfoCount();
+        for (int i = 0; i < count; i++) {
+            // only the documentation is fetched here, so no type info wrapper is created
+            if (name.equalsIgnoreCase(getDocumentation(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ITypeInfo getTypeInfoOfGuid(Guid guid) throws ComJniException {
         // As in getTypeInfo, a zero result from the native lookup gives null and any other pointer
         // is wrapped without an extra AddRef.
         return ITypeInfoJCW.getITypeInfoFromPtr(jniGetTypeInfoOfGuid(mComPtr, guid),false);
+    }
+
+    /**
+     * Returns the type info whose documented name matches name as indexOfTypeInfo decides, or
+     * null when there is none. Only the matching entry is wrapped.
+     */
+    public ITypeInfo getTypeInfoOfName(String name) throws ComJniException {
+        int index = indexOfTypeInfo(name);
+        return (index < 0) ? null : getTypeInfo(index);
+    }
+
+    /**
+     * Tells whether the library holds a type info whose documented name matches name, ignoring
+     * case. No type info wrapper is created.
+     */
+    public boolean containsTypeInfo(String name) throws ComJniException {
+        return indexOfTypeInfo(name) >= 0;
     }
 
     /**
@@ -128,8 +184,57 @@
         return new Documentation(name[0], docString[0], helpContext, helpFile[0]);
     }
 
+    /**
+     * Returns the documented name of every type info, in library order, so that element i is
+     * getDocumentation(i).name. An element is null where the native call leaves the name unset.
+     */
+    public String[] getTypeInfoNames() throws ComJniException {
+        int count = getTypeInfoCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getDocumentation(i).name;
+        }
+        return names;
+    }
+
     public int getTypeInfoType(int index) throws ComJniException {
         return jniGetTypeInfoType(mComPtr, index);
+    }
+
+    /**
+     * Returns, in ascending order, the indices whose getTypeInfoType equals typeKind. Only the
+     * kinds are queried, so no type info wrapper is created. No match gives an empty array.
+     */
+    public int[] getTypeInfoIndicesOfType(int typeKind) throws ComJniException {
+        int count = getTypeInfoCount();
+        List matches = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (getTypeInfoType(i) == typeKind) {
+                matches.add(new Integer(i));
+            }
+        }
+        int[] indices = new int[matches.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = ((Integer) matches.get(i)).intValue();
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the type infos whose getTypeInfoType equals typeKind, in library order. Entries of
+     * other kinds are never wrapped, and an index whose getTypeInfo gives null is skipped, so
+     * every element is a usable wrapper. No match gives an empty array.
+     */
+    public ITypeInfo[] getTypeInfosOfType(int typeKind) throws ComJniException {
+        int[] indices = getTypeInfoIndicesOfType(typeKind);
+        List infos = new ArrayList();
+        for (int i = 0; i < indices.length; i++) {
+            ITypeInfo info = getTypeInfo(indices[i]);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return (ITypeInfo[]) infos.toArray(new ITypeInfo[infos.size()]);
     }
 
     public TLibAttr getLibAttr() throws ComJniException {
